A request for an emailed verification code can take its address and scene only from the request model. To send the same request to another address, or for another scene, a caller has to write to a model that other code may still be using, or assemble a second one. Let callers choose a different email, a different scene, or both for one request while the model stays untouched. A choice should also count when no model is set, and it should be possible to withdraw it. Risk info keeps coming from the model. Requests that choose nothing must go out as they do now.

Today buildRequest takes the base map and, if verifyCodeByEmailReqModel is not null, puts three keys on it: email, scene and frontRiskInfo. The first two are direct reads of the model's fields, and the third comes from getFrontRiskInfo. The model is the only source for all three, so it is an all-or-nothing input: whoever holds the request object can hand over a whole model but cannot say "this one, only to another address".

That matters because the model is not necessarily private to the request. The calling code creates a VerifyCodeByEmailSM and passes it a model object, and the setter only keeps the reference. Writing a new email into that object to redirect one request changes it for everyone else who holds it. Assembling a second model means copying the risk info across by hand, and a forgotten field would silently change what is sent.

I want the variation to live on the request itself. Two optional strings, emailOverride and sceneOverride, each with its own setter, cover it. Null means "nothing chosen", which is also the initial state, so existing callers need no change. The alternative that the code suggests is another setter that fills in the model's fields, but that brings back the shared-object problem. I also considered a general map of extra parameters and rejected it: it would let callers put arbitrary keys into the request, when the need is limited to two keys that are already sent.

In buildRequest the simplest correct place is after the model block. The model's values go in first as they do now, and a non-null override then replaces the entry under the same key. No new key names appear, and the order in which the setters are called has no influence, because everything is resolved when the map is built. Putting the overrides inside the model block would make them vanish without a word when no model is set, which would be a surprising result for someone who has just set an address.

Take a model with email "a@example.com" and scene "LOGIN". The present lines always give those two values. With emailOverride set to "b@example.com", the new lines give email "b@example.com", scene "LOGIN" and the same frontRiskInfo derivation, and the model still says "a@example.com" afterwards. With no model and only that override, the present code has no way to express the request, and the map would carry no email at all. The new lines give email "b@example.com" and put neither scene nor frontRiskInfo on the map.

There are a few edges to settle. An empty string is not null, so it is sent as given; I would rather not invent a second meaning for it. An override stays in force until its setter is called with null, and setting another model does not clear it, so a caller who reuses one request object has to reset it deliberately. The comments on the setters say that null goes back to the model's value. I type both as String. The model's email is probably a String, and its scene probably is too, but the scene's type should be checked so that the override serialises the same way.

frontRiskInfo stays tied to the model. It is derived from a separate model object, and I see no sensible single value that a caller would swap in. Whether that risk info depends on the address it was collected for still has to be checked with whoever fills it. Two comments also need care: the one on the model field and the one above the null check both describe a missing model as meaning no email fields, which no longer holds once an override can supply them.

A test should pin the untouched case first: a model and no overrides gives exactly the model's email and scene. Then each override alone, both together, an override with no model, and a return to null that brings the model's value back. One assertion should confirm that the model's own fields are unchanged after buildRequest.

@@ -1,7 +1,8 @@
 /*
  * Requests an emailed verification code through 24863/sendVerifyCodeByEmail. The caller sets a
  * VerifyCodeByEmailReqModel. buildRequest copies its email, scene and risk info onto the base
- * request map. The response is parsed into a LoginResultStatus.
+ * request map. An email or scene set on the request itself replaces the model's. The response is
+ * parsed into a LoginResultStatus.
  */
 package ctrip.android.login.lib.m.sm;
 
@@ -26,9 +27,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Package-private and null until the setter runs. buildRequest tolerates null by leaving out
-     * the email fields.
+     * the values that come from the model.
      */
     VerifyCodeByEmailReqModel verifyCodeByEmailReqModel;
+    /**
+     * Sent in place of the model's email when not null. The model itself is never written to.
+     */
+    private String emailOverride;
+    /**
+     * Sent in place of the model's scene when not null.
+     */
+    private String sceneOverride;
 
     @Override
     public String getPath() {
@@ -61,14 +70,22 @@
             // Starts from the map the parent class builds, so shared parameters come from there
             // and only email-specific keys are added below.
             Map<String, Object> map = super.buildRequest();
-            // With no model set, the base map is returned with no email, scene or frontRiskInfo
-            // keys.
+            // With no model set, no frontRiskInfo key is added, and email and scene are added only
+            // if they are overridden below.
             if (verifyCodeByEmailReqModel != null) {
                 map.put("email", verifyCodeByEmailReqModel.email);
                 map.put("scene", verifyCodeByEmailReqModel.scene);
                 // The value stored is whatever getFrontRiskInfo derives from the model's risk
                 // info, not the risk info model itself.
                 map.put("frontRiskInfo", getFrontRiskInfo(verifyCodeByEmailReqModel.frontRiskInfoModel));
+            }
+            // Overrides go last so that they replace what the model supplied. They also count when
+            // no model is set.
+            if (emailOverride != null) {
+                map.put("email", emailOverride);
+            }
+            if (sceneOverride != null) {
+                map.put("scene", sceneOverride);
             }
 
             return map;
@@ -79,6 +96,22 @@
         this.verifyCodeByEmailReqModel = verifyCodeByEmailReqModel;
     }
 
+    /**
+     * Sends the code to this address instead of the model's, leaving the model as it is. Null goes
+     * back to the model's email.
+     */
+    public void setEmailOverride(String emailOverride) {
+        this.emailOverride = emailOverride;
+    }
+
+    /**
+     * Requests the code for this scene instead of the model's, leaving the model as it is. Null
+     * goes back to the model's scene.
+     */
+    public void setSceneOverride(String sceneOverride) {
+        this.sceneOverride = sceneOverride;
+    }
+
     public LoginResultStatus parseLoginResultStatus(String body) throws JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 16486, new Class[]{String.class});
         // JsonUtils maps the body onto LoginResultStatus. A JSONException goes up to the caller.
